The loading dialog of a screen follows the last loading action it hears, whichever view model sent it. When two view models load at once, the first to finish takes the dialog down while the other is still working, and the user sees a screen that looks ready but is not. Keep the dialog up until every view model of the screen has finished, showing the message of a load that is still running. Asking for the same view model twice must not make the screen react twice. `hideProgress()` must still take the dialog down at once.

`observeActions` attaches an observer to the action live data of a view model and translates two codes: 6 shows the loading dialog, with a null message when the event's message is empty, and 7 dismisses it. The observer knows nothing beyond the event in hand. It does not know which other view models have started loading, so a 7 from any of them is read as "nothing is loading any more". That holds for a screen with one view model and fails as soon as there are two.

Take view models A and B on one screen. A sends 6 with "Loading", B sends 6 with "Saving", then B sends 7. Under the present lines the calls are `showLoadingDialog("Loading")`, `showLoadingDialog("Saving")` and `dismissLoadingDialog()`, so the dialog goes while A is still busy. Under the new lines the third step is `showLoadingDialog("Loading")`, because A is the one still running, and the dismissal comes only with A's own 7. If A finishes first instead, the dialog simply keeps "Saving" until B is done.

There is a quieter form of the same fault. Live data hands its current value to a new observer. If a screen is waiting on A and then asks for B, whose last action was a 7 from an earlier load, that old 7 arrives and takes down A's dialog although B has just been fetched and did nothing. With the running loads recorded per view model, B's stale 7 removes nothing, A is still on record, and the dialog stays as it is.

The tempting fix is a counter, up on 6 and down on 7. I don't trust it here. Live data keeps only its latest value, so events sent while the screen is stopped collapse into the last one, and a counter would miss a step and never return to zero. What can be relied on is the latest state of each view model: either its last action was a start or it was a finish. So I keep a map from each loading view model to its message, and a repeated 6 from one view model just replaces its entry. This also means that two parallel requests inside one view model still end at its first 7, as they do today; the events carry nothing that would tell them apart.

The map is a `LinkedHashMap` because order matters for the message. The dialog shows whatever started last, so a start removes the old entry and puts it back at the end, and the message to show is the last value. On a finish I compare that message before and after the removal and call `showLoadingDialog` again only if it differs. Finishing a load whose message is not on display therefore does not disturb the dialog at all.

Asking for the same view model again is the second gap. Every call of `getCommonViewModel` goes through `observeActions`, and each pass creates a fresh lambda, which live data treats as a separate observer. A screen that fetches one view model in two places handles each 6 and 7 twice. Remembering the view models already observed makes the second call return the same object without a further observer. It also means that a repeat fetch no longer replays the last action, which is right, since the screen has already heard it.

`hideProgress` needs care. `BaseWebActivity` calls it when its request ends, and a screen may well use it to take down a dialog that a view model put up and never finished. I leave its effect immediate and have it clear the map as well. Without that, a forgotten start would linger on record and hold the dialog open after some later, unrelated load. I considered making it wait for running view models, but that would change what existing screens get from an explicit request to hide.

When nothing is on record, a 7 still leads to `dismissLoadingDialog()`, exactly as now. That matters for a screen that shows the dialog itself and lets the view model's finish remove it. A null event is still ignored, and an empty message still becomes null before it reaches the dialog.

One dependency remains to be checked. A view model that sends 6 and never 7, on a screen that calls `dismissLoadingDialog()` directly instead of `hideProgress()`, stays on record and can keep the dialog up after another load ends. View models probably send both actions in pairs, but the failure paths deserve a look.

A test should use two view models and pin down the order A starts, B starts, B finishes, A finishes: one dismissal, at the end, with A's message back in between. It should also cover the reverse finishing order, a stale 7 from a newly fetched view model during another load, a double fetch giving one reaction per event, and `hideProgress()` in the middle of a load followed by a fresh start and finish that dismisses normally.

@@ -16,6 +16,11 @@
 import app.util2.mvp.BasePresenter;
 import app.util2.mvp.IPresenter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * MVP screen: the presenter made in {@code initView()} ({@code new XPresenter(this)}) hands itself
  * back through {@link #withPresenter}, which fills the presenter field under each name the screens
@@ -33,6 +38,10 @@
     public boolean loadingDialog;
     /** Records the page's load steps (the web screens call recordStep/report). */
     public PageStepRecorder permissionManager = new PageStepRecorder(getClass().getSimpleName());
+    /** The view models whose loading actions this screen already observes. */
+    private final Set<BaseViewModel> observedViewModels = new HashSet<>();
+    /** The view models that are loading now, each with its dialog message; the latest start is last. */
+    private final Map<BaseViewModel, String> loadingViewModels = new LinkedHashMap<>();
 
     public void withPresenter(T presenter) {
         this.presenter = presenter;
@@ -52,7 +61,9 @@
         showLoadingDialog(msg);
     }
 
+    /** Takes the dialog down at once, even while view models are still loading. */
     public void hideProgress() {
+        loadingViewModels.clear();
         dismissLoadingDialog();
     }
 
@@ -61,7 +72,10 @@
         return this;
     }
 
-    /** A view model of this screen whose loading actions show this screen's loading dialog. */
+    /**
+     * A view model of this screen whose loading actions show this screen's loading dialog. The
+     * dialog stays until every view model that started loading has finished.
+     */
     @Override
     public <V extends BaseViewModel> V getCommonViewModel(Class<V> tClass) {
         return observeActions(viewModelOf(this, tClass));
@@ -77,18 +91,53 @@
                 .getInstance(getApplication())).get(tClass);
     }
 
+    /** Observes each view model once, however often the screen asks for it. */
     private <V extends BaseViewModel> V observeActions(V viewModel) {
+        if (!observedViewModels.add(viewModel)) {
+            return viewModel;
+        }
         viewModel.getActionLiveData().observe(this, actionEvent -> {
             if (actionEvent == null) {
                 return;
             }
             if (actionEvent.getAction() == 6) {
-                showLoadingDialog(TextUtils.isEmpty(actionEvent.getMsg()) ? null : actionEvent.getMsg());
+                onLoadingStarted(viewModel,
+                        TextUtils.isEmpty(actionEvent.getMsg()) ? null : actionEvent.getMsg());
             } else if (actionEvent.getAction() == 7) {
-                dismissLoadingDialog();
+                onLoadingFinished(viewModel);
             }
         });
         return viewModel;
+    }
+
+    private void onLoadingStarted(BaseViewModel viewModel, String msg) {
+        // Removed first, so that a repeated start moves to the end.
+        loadingViewModels.remove(viewModel);
+        loadingViewModels.put(viewModel, msg);
+        showLoadingDialog(msg);
+    }
+
+    /** Dismisses the dialog after the last load; until then it shows a load that still runs. */
+    private void onLoadingFinished(BaseViewModel viewModel) {
+        String shownMsg = latestLoadingMsg();
+        loadingViewModels.remove(viewModel);
+        if (loadingViewModels.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        String remainingMsg = latestLoadingMsg();
+        if (!TextUtils.equals(shownMsg, remainingMsg)) {
+            showLoadingDialog(remainingMsg);
+        }
+    }
+
+    /** The message of the load that started last, or null if it has none or nothing loads. */
+    private String latestLoadingMsg() {
+        String latest = null;
+        for (String msg : loadingViewModels.values()) {
+            latest = msg;
+        }
+        return latest;
     }
 
     @Override
